The product tab tests stop short in three places. The tab-switch reload is only checked by row count, so a reload that shows stale or wrong rows would still pass. The tests also never check that pull-up paging works again after an exhausted list is reloaded. The error-view retry is likewise only checked by count and by the error view hiding. Finally, no test taps a row that arrived through pull-up. The tests should check that a reloaded or retried list is the real first page and that paging starts over after a reload. They should also check that a pulled-up row opens its own product.

Today the paging test pulls up once and waits for 12 rows. It then checks that position 11 reads "汇盈优选A-2207" and pulls up again, and after 1.5 s it expects the count to still be 12. It then leaves for the home tab and comes back, and it ends on `waitFor(() -> rows(page) == 10)`. That last wait is the only proof of the reload. It says nothing about which ten rows are there. It also says nothing about whether the list forgot that the last page came back empty.

The retry test has the same weakness. After the error view is clicked and the port is restored, the test waits for 10 rows and checks that the error view is `View.GONE`. A retry that filled the adapter with ten placeholder rows, or that left the current-product card empty, would satisfy both checks. The content checks that make the first test meaningful never run on the reloaded or retried list: the card's "已售63%", the first row's "新手专享30天" and "8.00%", and the tap that opens product 2.

I want one way to say "this is the real first page" and to use it wherever the tab's list is rebuilt. I'll write it as a private static helper in the test class, `assertFirstPage(CustomPullToRefresh page)`. It waits for 10 rows, then takes the card view at adapter position 0 and waits for the sold share "已售63%". Next it checks that the row at position 1 contains "新手专享30天" and "8.00%". Last, it taps that row with `tapRow(page, 1)` and checks the started intent. The intent must name `BorrowDetailActivityAll` and carry 2 as `borrow_result_all`. These values come from the first test, which already treats them as the fresh-load content of the test backend.

I keep the first test as it is rather than rebuilding it on the helper. It checks more than the helper does: "6.50%", "+2.00%", "100元起投", and the card tap that opens `WebViewActivity` with the current-product URL. Folding it into the helper would either blur those checks or bloat the helper with things the reload cases don't need. The helper repeats a narrower set on purpose, so that each later use stays a single line.

The helper starts with the 10-row wait, so in the paging test it replaces the final `waitFor` outright. The comment above that wait now says the rows must be the first page again and not leftovers from paging. The helper's tap consumes the started intent through `nextStarted()`, so nothing is left queued for the next step. Under Robolectric the activity start only records the intent, so `main` stays in place for the rest of the test.

The second new check in the paging test is the restart of paging. Before the tab switch, the second pull-up returned nothing and the count stayed at 12. A list that remembers "no more pages" across the reload would, on the next pull-up, stay at 10. A list that keeps its old page counter would ask for a page past the end and also stay at 10. So after the reload I pull up once more and wait for 12, then check that position 11 again reads "汇盈优选A-2207". With the present lines the test ends at 10 and neither failure shows. With the new lines, the paging sequence goes 10, 12, 12, then back to 10 after the reload, then 12 after the next pull-up, and a stuck end-of-list flag fails the `rows(page) == 12` wait. The `list` local the test already declared still works here, because `page.getRefreshableView()` returns the same `ListView` after a reload.

The retry test gets `assertFirstPage(page)` after the `View.GONE` assertion. `page` is assigned exactly once inside the try block and is already captured by a lambda after it, so passing it on is fine. The error view is already hidden by then, so the helper checks only that the retried content is the real first page with a working card and first row.

The third gap is the pulled-up row itself. Every detail-intent check so far uses adapter position 1. A mistake in the position-to-product mapping for appended rows would go unseen: an off-by-ten index, say, or taps reading the first page's list. I'll add a test, `pulledUpRowOpensItsDetail`. It loads the tab, pulls up to 12 rows, confirms position 11 is "汇盈优选A-2207", taps it with `tapRow(page, 11)`, and checks that the started intent targets `BorrowDetailActivityAll`. The lines here never state that product's id, so I won't pin a number. Instead I assert the id is neither 0 nor 2. Zero is the `getIntExtra` default when the extra is missing. Two belongs to the first row, which is probably where a broken mapping would land. The assertion message is the id itself, so a failure shows what was actually sent.

I considered pinning the appended product's exact id. But that would put a value in the test that only the backend fixture knows, and the rest of this file takes its expected values from visible text and the one id it already checks. The weaker but certain assertion fits better. I also considered a pull-down refresh in place of the tab switch as the reload trigger. The file has no pull-down step, though, and the tab switch is the reload the file already exercises, so I extend that path.

Some edge cases matter. The helper's `waitFor` on the card uses a view fetched once from `getAdapter().getView(0, null, list)`. The first test relies on exactly this pattern, so the helper stays consistent with it and doesn't invent a new way to watch the card. The helper declares `throws Exception`, as every test method here does, since `waitFor` and `nextStarted` are already called from methods that declare it. The new test has no `later` pause, because it only needs the 12-row state and never waits for an empty page.

Three comments go stale and need fixing. The file header now mentions the pulled-up tap, the reload that brings back the same first page and lets paging start over, and the retry into a working first page. The paging test's one-line doc grows to say that paging starts over after the reload. The comment before the reload wait is reworded as above. No existing assertion is loosened or dropped. The paging test's final count check becomes part of a stricter first-page check, and everything else only gains checks after it.

@@ -1,9 +1,10 @@
 /*
  * Checks the product tab's first page as a logged-out visitor sees it, loading from the test
  * backend. The tab's list holds a card followed by rows in pages of 10. The tests check their text
- * and which activity a tap opens. They also page by pull-up until an empty last page, check the
- * reload on leaving and returning to the tab, and check a failed load whose error view retries on
- * tap.
+ * and which activity a tap opens, on the first page and on a pulled-up page. They also page by
+ * pull-up until an empty last page, check that leaving and returning to the tab reloads the same
+ * first page and lets paging start over, and check a failed load whose error view retries on tap
+ * into a working first page.
  */
 package com.briletor.platform.product;
 
@@ -58,7 +59,29 @@
         assertEquals(2, detail.getIntExtra("borrow_result_all", 0));
     }
 
-    /** Pull-up appends the next page of 10 from where the list ends; an empty last page keeps the list reloading. */
+    /** A row that arrives with a pulled-up page opens the detail activity for its own product. */
+    @Test
+    public void pulledUpRowOpensItsDetail() throws Exception {
+        CustomPullToRefresh page = productTab(start(null)).mPagerContents[0];
+        waitFor(() -> rows(page) == 10);
+        pullUp(page);
+        waitFor(() -> rows(page) == 12);
+        ListView list = page.getRefreshableView();
+        assertTrue(visibleText(list.getAdapter().getView(11, null, list)).contains("汇盈优选A-2207"));
+
+        tapRow(page, 11);
+        Intent detail = nextStarted();
+        assertEquals(BorrowDetailActivityAll.class.getName(), detail.getComponent().getClassName());
+        // 0 is the default when the extra is missing, and 2 belongs to the first row, so either
+        // would mean the tap did not reach the appended product.
+        int id = detail.getIntExtra("borrow_result_all", 0);
+        assertTrue(String.valueOf(id), id != 0 && id != 2);
+    }
+
+    /**
+     * Pull-up appends the next page of 10 from where the list ends; an empty last page keeps the
+     * list reloading, and after the reload paging starts over from the second page.
+     */
     @Test
     public void pullUpPagesToTheEndAndTheListStillReloads() throws Exception {
         HanXinWealthyActivity main = start(null);
@@ -80,8 +103,12 @@
         later(300);
         menu.getChildAt(1).performClick();
         // Returning to the product tab reloads it from the first page, so the count drops back to
-        // 10.
-        waitFor(() -> rows(page) == 10);
+        // 10, and the rows are the first page's again rather than what was left from paging.
+        assertFirstPage(page);
+        // The reload also forgets the empty last page, so pull-up fetches the second page again.
+        pullUp(page);
+        waitFor(() -> rows(page) == 12);
+        assertTrue(visibleText(list.getAdapter().getView(11, null, list)).contains("汇盈优选A-2207"));
     }
 
     @Test
@@ -108,5 +135,26 @@
         waitFor(() -> rows(page) == 10);
         later(100);
         assertEquals(View.GONE, error.getVisibility());
+        // The retried load is the full first page: the card fills in and the first row still
+        // opens its product.
+        assertFirstPage(page);
+    }
+
+    /**
+     * Waits for the first page of 10 rows and checks it matches a fresh load: the card's sold
+     * share, the first row's name and rate, and that tapping that row opens product 2.
+     */
+    private static void assertFirstPage(CustomPullToRefresh page) throws Exception {
+        waitFor(() -> rows(page) == 10);
+        ListView list = page.getRefreshableView();
+        View card = list.getAdapter().getView(0, null, list);
+        waitFor(() -> visibleText(card).contains("已售63%"));
+        String row = visibleText(list.getAdapter().getView(1, null, list));
+        assertTrue(row, row.contains("新手专享30天") && row.contains("8.00%"));
+
+        tapRow(page, 1);
+        Intent detail = nextStarted();
+        assertEquals(BorrowDetailActivityAll.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("borrow_result_all", 0));
     }
 }
